The shared steps that drive the app in tests give the backend one fixed stretch of time, then look once. An answer that arrives a little later fails the test. Opening a shared link goes ahead even when no link was made, and its error is dropped. When a step fails, nothing says what the screen had on it.

Starting the next screen, logging in and opening a link should wait for their outcome within a limit and, if it never comes, fail with a description of the screen. Tests need the same for their own conditions and for texts. An interrupted wait must stop.

The steps all rest on idle, which goes round twenty times, running the main looper and sleeping 25 ms each time, then moves the simulated clock on by 10 ms. So it always takes about half a second of real time, and after that half second each step assumes the answer is there. That is enough when the machine is quick and too little when it is not, and nothing in the steps tells the two situations apart.

In next the started intent is read once and asserted to be non-null. If the previous screen starts its successor only after an answer that comes late, the read gives null and the test fails with "no activity started from" and the class name, although the activity would have started moments later. The message doesn't help to decide whether the app is wrong or merely slow.

logIn has the same shape. It types the phone and password, clicks the button and asserts that login.isFinishing() is true. The assertion has no text, so a refused password, a missing agreement tick and a slow answer all read as expected true but was false. If one of the inputs is not there, input probably hands null to type, and the failure becomes a null pointer inside a helper, further still from the cause.

openLink is the worst of the three because it does not fail where the trouble is. It asks for a link id, idles once, and builds the link from mobId[0] whatever that holds. The onError callback has an empty body. With no id, string concatenation puts the word null into the link, the screen receives a link that leads nowhere, and some later assertion about the opened scene fails instead.

The obvious cure is to make idle longer. I reject it: every call would pay for it, including the great majority where nothing is late, and any new fixed length would only move the border. What the steps need is to look again until their own condition holds. So I add await, which takes the screen, the sentence to fail with and a condition, and calls idle between looks.

I build it on idle and not on a finer loop of its own. A round is coarse, half a second, but a round is only spent when the first look fails, so a fast run costs nothing extra. It also keeps one notion of settling: the round in which the answer arrives runs on to its end, so work posted by that answer usually gets its turn before the step continues. Ten rounds come to about five seconds of real time, and only 100 ms on the simulated clock. That matters, because a screen that waits for a long simulated delay must not be helped past it silently.

Take a login answer that comes 700 ms after the click. The click probably settles through idle and comes back after roughly 500 ms. Today isFinishing() is then false and the test fails at once. With the wait, the first look is false, one more round passes, and the second look at around 1000 ms finds the screen finishing, so logIn returns. With an answer after 200 ms both versions see true on the first look and behave alike.

Take the link id with the same 700 ms. Today mobId[0] is still null after idle and the link carries mobid=null. Under the new lines the wait sees neither an id nor an error, goes one more round, and the link is built from the real id. If the link service reports an error instead, the error is kept, the wait ends on it, and the step fails with it as the cause. The wait must accept either outcome, since waiting for the id alone would spend the whole limit on a request already known to have failed.

In next the condition itself has to take the intent, because getNextStartedActivity hands out each intent once. I store it in a one-element array and return whether it is non-null. await does not evaluate the condition again after it has been true, so no second intent is swallowed. The comparison with the expected class stays as it is: a wrong activity is a definite answer and deserves no waiting.

For the failure text, texts is not enough. It skips hidden views and empty inputs, and those are exactly what one needs when a field is not found or a button did nothing. Tests compare its output, so I leave it alone and write a separate description: the screen's class, whether it is finishing, the last toast, and each text view with its id name, text, hint, and whether it is disabled or hidden. A view inside a hidden parent counts as hidden too. An id set in code has no resource name, so the lookup falls back to the number. The toast may stem from an earlier screen of the same test, hence the wording "last toast".

input stays as tolerant as it is, since tests call it directly and some may well rely on getting null for an absent field; I only state that in its comment. logIn goes through a small private helper that waits for the field and fails with its hint. I do not demand that the field be visible there. That would be a new condition on a step that works today, and the description shows the hidden state anyway.

Interruption needs care now. idle catches InterruptedException and returns, which loses the interrupt. While a step idled once, that cost little; with a loop around it, a test that a timeout tries to stop would carry on for up to ten rounds. So idle sets the flag again before returning, and await checks it and fails at once. The consequence for others is that after an interrupt, a later idle in the same thread also returns at its first sleep, and other blocking calls notice it as well, which is right for a test being stopped.

Tests have the same problem in their own lines: several read the texts once and assert that a word is among them. So await is public, and awaitText covers the usual case of a word that should appear. Existing assertions keep working as they are and can move over when they prove fragile. The price of all this is that a step that truly fails now takes about five seconds longer to say so, which I accept for a message that explains it.

A test of these steps should pin a condition that turns true only on the second look, one that never does and must raise an AssertionError containing the given sentence and the screen's class, and one that is already true and must return without idling. An interrupted thread with a false condition should fail without using up the rounds. For the link, an error from the service should appear as the cause. I also want to check that no test depends on logIn failing quickly for a refused login; that is unlikely, as it asserts success.

@@ -13,22 +13,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app the way a user does: the stand-in backend, then the launcher, then each screen the
  * code itself starts.
+ *
+ * A step that needs an outcome (a started screen, a finished login, a link) waits for it with
+ * {@link #await} and, when it does not come, fails with a description of the screen.
  */
 public final class Screens {
+    /** How many times {@link #await} lets the app idle (about half a second each) before it fails. */
+    private static final int ROUNDS = 10;
+
     private Screens() {
     }
 
@@ -47,8 +54,13 @@
 
     /** Builds and shows the activity that `from` started last; it must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        Intent[] started = new Intent[1];
+        await(from, "no activity started from " + from.getClass().getSimpleName(), () -> {
+            // each call takes the intent off the list, so keep it
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -68,7 +80,14 @@
         idle();
     }
 
-    /** The first EditText of the screen whose hint is the given text. */
+    /** The input with the given hint, as soon as the screen has it. */
+    private static android.widget.EditText awaitInput(Activity screen, String hint) {
+        View root = screen.getWindow().getDecorView();
+        await(screen, "no input with the hint " + hint, () -> input(root, hint) != null);
+        return input(root, hint);
+    }
+
+    /** The first EditText of the screen whose hint is the given text; null if there is none. */
     public static android.widget.EditText input(View root, String hint) {
         if (root instanceof android.widget.EditText && hint.contentEquals(String.valueOf(((TextView) root).getHint()))) {
             return (android.widget.EditText) root;
@@ -106,12 +125,11 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.velverio.mingrenminglan.login.ui.LoginActivity.class)
                 .putExtra("type", 6);
         Activity login = Robolectric.buildActivity(com.velverio.mingrenminglan.login.ui.LoginActivity.class, intent).setup().get();
-        View root = login.getWindow().getDecorView();
         click(login.findViewById(R.id.login_by_password));
-        type(input(root, "手机号"), phone);
-        type(input(root, "密码"), PASSWORD);
+        type(awaitInput(login, "手机号"), phone);
+        type(awaitInput(login, "密码"), PASSWORD);
         click(login.findViewById(R.id.tv_login_btn));
-        assertEquals(true, login.isFinishing());
+        await(login, "the login screen did not close", login::isFinishing);
     }
 
     /** Lets posted work and the stand-in backend's answers arrive. */
@@ -121,10 +139,34 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Idles until the condition holds; returns at once if it already does. After {@link #ROUNDS}
+     * rounds it fails with the given text and what the screen has on it. The condition is not
+     * asked again once it was true.
+     */
+    public static void await(Activity screen, String failure, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting: " + failure);
+            }
+            if (i == ROUNDS) {
+                throw new AssertionError(failure + "\n" + describe(screen));
+            }
+            idle();
+        }
+    }
+
+    /** Waits until the given text is among the {@link #texts(View)} of the screen. */
+    public static void awaitText(Activity screen, String text) {
+        await(screen, "the screen does not show " + text,
+                () -> texts(screen.getWindow().getDecorView()).contains(text));
     }
 
     /** Every text the screen shows, one per line, with indentation for depth. */
@@ -142,6 +184,48 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), indent + " ", out);
+        }
+    }
+
+    /**
+     * What a failed step reports: the screen, the last toast, then every text view with its id,
+     * text, hint and state. Unlike {@link #texts(View)} it has the empty and the hidden ones too,
+     * as they are often the reason of the failure.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("on ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append(", last toast \"").append(toast).append('"');
+        out.append(":\n");
+        describe(screen.getWindow().getDecorView(), false, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            out.append(' ').append(t.getClass().getSimpleName()).append(idName(t));
+            out.append(" \"").append(t.getText()).append('"');
+            if (t.getHint() != null) out.append(" hint \"").append(t.getHint()).append('"');
+            if (!t.isEnabled()) out.append(" disabled");
+            if (hidden) out.append(" hidden");
+            out.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), hidden, out);
+        }
+    }
+
+    /** " #" and the resource name of the view's id, or its number if set in code; "" without id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + v.getId();
         }
     }
 
@@ -156,6 +240,7 @@
         scene.setPath(path);
         scene.setParams(params);
         String[] mobId = new String[1];
+        Throwable[] error = new Throwable[1];
         com.mob.moblink.MobLink.getMobID(scene, new com.mob.moblink.ActionListener<String>() {
             @Override
             public void onResult(String result) {
@@ -164,9 +249,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                error[0] = throwable;
             }
         });
         idle();
+        String failure = "no link for the scene " + path + " with id " + id;
+        await(screen, failure, () -> mobId[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError(failure, error[0]);
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mlink://open?mobid=" + mobId[0]));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, link);
         idle();
